The feedback history bean only holds a single page of records. It has no notion of paging beyond two raw counters that nothing compares with the list. A screen that wants to load further pages must work out for itself whether more records exist. It must also concatenate lists by hand, and when new feedback shifts the server's pages, the same entry can appear twice. The bean should support paging through feedback history: say whether more records or pages remain, fold a following page in without duplicating entries, and find a held record by its feedback id.

Today the outer bean is three fields and six accessors: `pages`, `count` and a nullable `ArrayList<OperatorFeedback>`. The class comment says it plainly: nothing checks that the counters agree with the list size. Each instance is one response from `searchFeedbackPage` or the `feed_back` of a service detail bean, and the bean has no behaviour of its own. The history activity reads `bean.getList()`, checks it for null or empty, stores the reference in `mLists` and iterates it. Anything to do with "is there another page" or "add the next page to what I already show" would have to live in the activity, which is the wrong place for knowledge about what `pages` and `count` mean.

The gap is real because a paged endpoint implies a second request. When that second response arrives there are two beans, and the only operation the class offers is `setList`, which replaces the list. Concatenating by hand works until the server's pages shift. If one new feedback entry is created between two requests, the last record of page one is pushed onto page two and comes back again. The bean carries `fb_id` on every record, so it already has what it needs to recognise that repeat. It just never uses it.

I want the paging rules in the bean, next to the counters they interpret. I will add five methods to the outer class and one small helper to the nested class. `loadedCount()` returns the list size, or 0 when the list is null. `hasMoreRecords()` is true while fewer records are held than `count` reports. `hasPageAfter(int page)` takes the last page already loaded, 0 when none has been, and is true while it is non-negative and below `pages`. `appendPage(FeedBackBean next)` folds a following response into this one. `findFeedback(int fbId)` returns the first held record with that id.

I read `count` as the total number of records and `pages` as the total number of pages, numbered from 1. That is probably how the request map passes its page number, but it still has to be checked against the request side before a screen relies on `hasPageAfter`. I will write the interpretation into the class comment so the next reader does not have to guess. That also mends the sentence "Nothing here checks that the counters agree with the list size", which stops being true once `hasMoreRecords` compares them. The new wording says the setters do no checking, which stays accurate.

I deliberately avoid getter-shaped names like `getLoadedCount` or `isEmpty`. The bean is filled from JSON, and a converter that looks at bean properties could start emitting or expecting an extra property. Names without a `get`/`is` prefix keep the visible shape of the bean unchanged. I add no new field either, so the set of serialized fields is exactly what it was. One thing does move: there is no explicit `serialVersionUID`, so the implicit one is computed from the public methods and changes with these additions. For the in-process hand-off this class is probably used for, that does not matter. It would only matter if serialized beans were persisted across app versions, which this code gives no sign of.

In `appendPage`, the counters come from `next`, because the newest response carries the current totals. The records of `next` are then added to this list. A set of ids already held is built first, and an incoming record with an id is added only if that id is new. I could instead rebuild a fresh list from both sides. But the activity keeps the reference from `getList()` in `mLists`, and mutating that same list means an adapter built on it sees the new records without the caller swapping references. The field comment already warns that `getList` exposes the live list, so I extend it to say `appendPage` adds to that same list when one exists. When this list is null, a new `ArrayList` is created, and the caller then has to call `getList()` again.

The id check needs care because of the existing comment on the int fields: an unset `fb_id` is 0 and cannot be told apart from a stored 0. So I add `hasId()` to `OperatorFeedback`, true only for a non-zero id. Records without an id are always kept rather than collapsed into one, since they cannot be matched. `findFeedback(0)` returns null instead of the first unset record. I extend that field comment with one sentence saying the paging helpers treat 0 as no id.

There are more edge cases. A null `next` changes nothing. Appending a bean to itself would iterate and grow the same list at once, so `next == this` returns early too. A `next` with a null or empty list still updates the counters, since an empty last page is a legitimate answer, and then returns without allocating a list. Null entries inside either list are skipped when collecting ids and when appending, so a stray null from the converter does not throw. The list of `next` is never modified. Its record objects become shared between the two beans, which is fine for plain data holders.

Order is preserved: existing records stay first, and incoming ones follow in server order, minus the repeats. If the same id appears twice inside `next` itself, only the first copy is kept, because `seen.add` returns false the second time. I think that is the right behaviour for a display list.

A worked example. This bean has `pages` 3, `count` 25 and ten records with ids 1 to 10. A new feedback entry is created, and the next response has `pages` 3, `count` 26 and ten records with ids 10 to 19. Under the present lines the caller's only options are `setList`, which throws away ids 1 to 9, or a manual `addAll`, which gives twenty entries with id 10 shown twice. The counters stay whatever the caller last set. Under the new lines, `appendPage` leaves the list with nineteen entries, ids 1 to 19 in order, and `pages` 3, `count` 26. Then `loadedCount()` is 19 and `hasMoreRecords()` is true because 19 < 26, `hasPageAfter(2)` is true, and `hasPageAfter(3)` is false.

A second example covers the empty case. A fresh bean has `count` 0, `pages` 0 and a null list. Today `getList()` is null and the activity's guard catches it. With the new methods, `loadedCount()` is 0, `hasMoreRecords()` is false because 0 < 0 fails, and `hasPageAfter(0)` is false because 0 < 0 fails. `findFeedback(5)` returns null without touching the null list.

Nothing existing changes behaviour. The six accessors on the outer class and all accessors on `OperatorFeedback` keep their signatures and bodies. `getFeed_back()` in the service detail bean still returns the same type, and the activity's null-and-size check, its assignment to `mLists` and its for-each loop compile and behave exactly as now. The only import additions are `HashSet` and `Set` from the standard library for the id set.

A test should pin down several things: the duplicate case above, including the resulting order and counters; that id-less records are all kept; that `appendPage(null)` and `appendPage(this)` leave list and counters untouched; that an empty next page still takes over the counters; that a null list here becomes a new list holding the incoming records; and that the reference previously returned by `getList()` sees appended records when it was non-null. It should also cover `hasPageAfter` at 0, at `pages - 1`, at `pages` and at a negative value, and `findFeedback` for a held id, a missing id and 0.

@@ -2,13 +2,18 @@
  * Holds one page of operator feedback records: two integer counters plus a list of nested
  * OperatorFeedback entries, each a plain set of fields reached through getters and setters with no
  * logic or validation. Both classes implement Serializable, so the whole object graph can be
- * written and read by Java serialization. Nothing here checks that the counters agree with the
- * list size.
+ * written and read by Java serialization. The setters do not check that the counters agree with
+ * the list size; the paging helpers below read count as the total number of records and pages as
+ * the total number of pages, numbered from 1, and compare them with what has been loaded so far.
+ * appendPage folds a following page into this bean so a history screen can keep one bean for
+ * everything it has shown.
  */
 package com.renrevik.app.api.model.service.home_service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedBackBean implements Serializable {
     /**
@@ -18,7 +23,8 @@
     private int count;
     /**
      * Starts null, so callers must handle a null list as well as an empty one. getList hands back
-     * this same reference, so edits made through it change the bean.
+     * this same reference, so edits made through it change the bean. appendPage adds to this same
+     * list when it exists, so a reference taken earlier from getList sees the appended records.
      */
     private ArrayList<OperatorFeedback> list;
 
@@ -44,6 +50,79 @@
 
     public void setList(ArrayList<OperatorFeedback> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of records held in list, 0 when list is null.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer records are held than count reports. A count of 0 or less means the server
+     * reported nothing more, so this is then false.
+     */
+    public boolean hasMoreRecords() {
+        return loadedCount() < count;
+    }
+
+    /**
+     * True when page, the last page already loaded (0 when none has been), is below the reported
+     * page total.
+     */
+    public boolean hasPageAfter(int page) {
+        return page >= 0 && page < pages;
+    }
+
+    /**
+     * Folds the records of a following page into this bean and takes over its counters, since the
+     * newest response carries the current totals. Records whose fb_id is already held are skipped,
+     * so a page that shifted while new feedback arrived does not show an entry twice. Records
+     * without an id are always kept, and null records are dropped. A null page, or this bean
+     * itself, changes nothing; the list of next is not changed.
+     */
+    public void appendPage(FeedBackBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        pages = next.pages;
+        count = next.count;
+        if (next.list == null || next.list.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (OperatorFeedback item : list) {
+            if (item != null && item.hasId()) {
+                seen.add(item.getFb_id());
+            }
+        }
+        for (OperatorFeedback item : next.list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.hasId() || seen.add(item.getFb_id())) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * The first held record with the given fb_id, or null when none matches or fbId is 0.
+     */
+    public OperatorFeedback findFeedback(int fbId) {
+        if (fbId == 0 || list == null) {
+            return null;
+        }
+        for (OperatorFeedback item : list) {
+            if (item != null && item.getFb_id() == fbId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,7 +138,7 @@
         private String fb_content;
         /**
          * The int ids and flags default to 0 when never set, and that cannot be told apart from a
-         * stored 0.
+         * stored 0. The paging helpers therefore treat an fb_id of 0 as no id at all.
          */
         private int fb_id;
         private int re_status;
@@ -105,6 +184,14 @@
             this.fb_id = fb_id;
         }
 
+        /**
+         * True when fb_id holds a value other than 0, the only case in which two records can be
+         * matched by id.
+         */
+        public boolean hasId() {
+            return fb_id != 0;
+        }
+
         public int getRe_status() {
             return re_status;
         }
